When several shares are selected, the Add Cryptainer panel leaves out the path field and shows nothing in its place. The user then confirms an operation on several locations without the panel saying which paths will be secured. With more than one share selected, the instruction text should go on to name the paths the commands will use, CIFS and NFS shares listed apart with a count for each. It must stay readable for large selections, so only the first five paths of each kind are written out and the rest are counted. A single selection keeps its present text, form and command.

The panel behaves in two ways depending on how many nodes are selected. With exactly one, updateOrderedComponentsToDisplayInForeground creates an InputDoubleTextField for the path, and the user sees the location before confirming. With any other count that block is skipped, so the form has no path row at all. That is sensible for the form, because one field cannot stand for several locations, but nothing takes over the job of telling the user where the work happens.

The paths are not unknown in that case. getSelectedNodeCommands tests mSelectedNodes.size() > 1 and gives each command the value of getSharePath() from its own share node. So the panel already has what it needs to describe the operation and only uses it once the commands are being built. The instruction text ends with LabelFactory.kCryptainerTM, after a general display of the selected nodes. That display is probably a summary of names or a count. Whatever it holds, it is built from the nodes by a general helper and not from the path that each command receives.

This matters more here than in a panel that only changes a setting. Adding cryptainers secures the data on a share, and picking one share too many in a tree is an easy slip. Showing the targets before the user confirms is the cheapest place to catch that.

One alternative is a read-only path row per share in the form. The component map invites it, since its keys are plain objects. But the existing path row is a CommandInputComponent tied to CryptainerAddCommand.kPathArgument, and the base class probably turns the displayed components into command arguments. Several rows would need either a shared argument name or invented keys, and I would have to check how the base class treats both. The instruction text is purely descriptive, so extending it cannot disturb how a command is assembled.

A second alternative is to join all paths and put them into the one existing path field. I reject that for a plainer reason: the field belongs to an argument that takes one path, and a joined string in it would look editable and meaningful when it is neither. Leaving the field out for several nodes stays the right choice. I only add a comment beside it that says where the paths appear instead.

The text has to agree with what is sent. If the description built paths on its own, it could drift from the commands. I therefore route both through one small method, getTargetPath, which returns the share node's getSharePath(). getSelectedNodeCommands sets the same value as today, and the listing reads from the same source. The test for more than one node gets a name too, hasSeveralNodes, so the listing appears in exactly the case where the commands take their paths from the nodes.

For grouping I use the distinction that populateValuesInForeground already makes, where domain type 1 means CIFS and anything else means NFS. I move that comparison into isCifsShare with a named constant, so the form and the listing cannot disagree about what kind of share a node is. The comparison is the same, so the branch taken for a single share is the same. Listing the two kinds apart is useful because the two kinds of path probably look quite different, and a mixed selection is easier to check when like sits with like.

Take three selected shares: a CIFS share whose getSharePath() returns \\fs1\docs, an NFS share returning fs1:/vol/home, and a CIFS share returning \\fs1\plans. Under the present lines the text stops right after the kCryptainerTM label. Under the new lines it continues with ", one for each path. CIFS shares (2): \\fs1\docs, \\fs1\plans; NFS shares (1): fs1:/vol/home". The commands carry the same three paths before and after.

For a single selected share, getTargetPathsText returns an empty string, so the instruction text is character for character what it is now. An empty selection takes the same route, because hasSeveralNodes asks for more than one. That also keeps the condition in getSelectedNodeCommands exactly as it stands.

Large selections need a bound. An instruction text with sixty paths in it would be worse than none, so each kind writes out at most five and then says how many are left. With seven CIFS shares the listing shows the first five, then "and 2 more", and the count in brackets still reads 7. With exactly five, all are written and there is no trailing remainder. I apply the bound per kind and not overall, because otherwise a long run of CIFS shares could push every NFS path out of sight.

Punctuation deserves some care because these are paths. A full stop directly after the last one could be read as part of it, so the listing ends without one, as the present text does. The two groups are separated by a semicolon, and a kind with no shares is left out entirely instead of appearing with a zero. Whether the instruction area wraps long text well still has to be checked on screen. I keep the listing as plain text without line breaks or markup because I do not want to assume anything about how it is rendered.

The menu entry in ShareNode constructs this panel from the current selection, so the nodes are normally shares. Command creation casts each node to ShareNode and fails if one is something else. The instruction text does no cast today, and it may be asked for earlier than the commands are, so I do not want it to start throwing. The listing takes only nodes that are ShareNode instances and passes over others. If none qualify, nothing is appended. The cast during command creation keeps its strictness.

There is also the question of when the text is computed. The superclass may ask for the instruction text while it is still being constructed, and instance fields of this class would not be initialised by then. So I keep no cached list: the text is derived from mSelectedNodes on each call, as the existing sentence already is, and the only new class-level values are two compile-time constants. The cost is one short pass over the selection.

Tests should pin the text for one share, which must gain nothing, and for a mixed selection, where groups, counts and selection order within each group are fixed. Five and six shares of one kind cover both sides of the bound, with the latter ending in "and 1 more". A selection of only NFS shares should show no CIFS group and no stray semicolon. The most valuable check compares the listed paths of a small selection with the path argument of the commands built from the same nodes, since that agreement is what makes the text worth trusting.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that places one or more selected shares under a cryptainer. With one share
  * selected, the form shows a path field that populateValuesInForeground fills from that share.
- * With several shares, the path field is left out and getSelectedNodeCommands sets each command's
- * path from its own share node. updateOrderedComponentsToDisplayInForeground replaces the base
+ * With several shares, the path field is left out, getSelectedNodeCommands sets each command's
+ * path from its own share node, and the instruction text lists those paths by share type.
+ * updateOrderedComponentsToDisplayInForeground replaces the base
  * component map with a chosen subset, relabels several options and sets data encryption and ACL
  * sync to on by default.
  */
@@ -27,11 +28,18 @@
 import com.brilevel.corex.models.commands.generated.CryptainerAddCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddCryptainerPanel extends DivisionTopologyNodeSelectionCommandsPanel implements PanelInstructionTextHandler
 {
+    // most paths written out per share type in the instruction text, the rest are only counted
+    private static final int kMaxListedPaths = 5;
+    
+    // domain type of a CIFS share, any other value is treated as NFS
+    private static final int kCifsDomainType = 1;
+    
     public AddCryptainerPanel(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes)
     {
         super(topologyManager, 
@@ -50,7 +58,70 @@
     {
         return "Secure " + 
                 TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) +
-                " using " + LabelFactory.kCryptainerTM;
+                " using " + LabelFactory.kCryptainerTM +
+                getTargetPathsText();
+    }
+    
+    /**
+     * Returns the end of the instruction text that lists where the cryptainers go. It is empty
+     * unless several nodes are selected, because the path field shows the path of a single one.
+     */
+    private String getTargetPathsText()
+    {
+        if (!hasSeveralNodes())
+        {
+            return "";
+        }
+        
+        List<String> cifsPaths = new ArrayList<String>();
+        List<String> nfsPaths = new ArrayList<String>();
+        for (Object node : mSelectedNodes)
+        {
+            // This only describes the selection, so a node that is not a share is passed over.
+            if (node instanceof ShareNode)
+            {
+                ShareNode shareNode = (ShareNode) node;
+                List<String> paths = isCifsShare(shareNode) ? cifsPaths : nfsPaths;
+                paths.add(getTargetPath(shareNode));
+            }
+        }
+        
+        StringBuilder text = new StringBuilder();
+        appendPaths(text, "CIFS shares", cifsPaths);
+        appendPaths(text, "NFS shares", nfsPaths);
+        return text.length() == 0 ? "" : ", one for each path. " + text;
+    }
+    
+    /**
+     * Appends one group of paths with its label and count. An empty group adds nothing.
+     */
+    private void appendPaths(StringBuilder text, String label, List<String> paths)
+    {
+        if (paths.isEmpty())
+        {
+            return;
+        }
+        
+        if (text.length() > 0)
+        {
+            text.append("; ");
+        }
+        text.append(label).append(" (").append(paths.size()).append("): ");
+        
+        int listed = Math.min(paths.size(), kMaxListedPaths);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(paths.get(i));
+        }
+        
+        if (paths.size() > listed)
+        {
+            text.append(" and ").append(paths.size() - listed).append(" more");
+        }
     }
     
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(
@@ -66,6 +137,8 @@
         LinkedHashMap<Object, InputComponent> componentsToDisplay = new LinkedHashMap<Object, InputComponent>();
         if (mSelectedNodes.size() == 1)
         {
+            // One field cannot hold the paths of several nodes, so those are listed in the
+            // instruction text instead.
             // Part 0 of the double text field is disabled. The path value is written later by
             // populateValuesInForeground, and the component is marked not required.
             InputDoubleTextField pathField = new InputDoubleTextField(inputListener);
@@ -118,8 +191,7 @@
         {
             ShareNode node = (ShareNode) mSelectedNodes.get(0);
             String sharePath = null;
-            // domain type 1 selects the CIFS path, anything else the NFS path
-            if (node.getDomainType() == 1)
+            if (isCifsShare(node))
             {
                 // Both path builders here take a third argument of "/", unlike the two-argument
                 // calls in ShareVirtualizeAction. node must be a ShareNode, or the cast above
@@ -135,6 +207,25 @@
         }
     }
     
+    private boolean hasSeveralNodes()
+    {
+        return mSelectedNodes.size() > 1;
+    }
+    
+    private boolean isCifsShare(ShareNode node)
+    {
+        return node.getDomainType() == kCifsDomainType;
+    }
+    
+    /**
+     * Returns the path used for a node when several are selected. The instruction text and the
+     * commands both take it from here, so the user sees the paths that are sent.
+     */
+    private String getTargetPath(ShareNode node)
+    {
+        return node.getSharePath();
+    }
+    
     /**
      * Returns the base result unchanged.
      */
@@ -143,16 +234,16 @@
         return super.populateValuesInBackground(panel);
     }
     
-    // with several nodes selected the path comes from each share node
+    // with several nodes selected the path comes from each share node, as the instruction text says
     protected List<ApplianceCommand> getSelectedNodeCommands(TopologyTreeNode node, ApplianceCommand baseCommand)
     {
         // With exactly one node, the path is not set here, and the command keeps whatever
         // generateSelectedNodeCommand produced from baseCommand. With more than one node, each
         // node must be a ShareNode.
         CryptainerAddCommand cmd = (CryptainerAddCommand) generateSelectedNodeCommand(node, baseCommand);
-        if (mSelectedNodes.size() > 1)
-        {
-            cmd.setPathArgumentValue(((ShareNode) node).getSharePath());
+        if (hasSeveralNodes())
+        {
+            cmd.setPathArgumentValue(getTargetPath((ShareNode) node));
         }        
         return CommandUtil.getSingleCommandList(cmd);
     }
